The companion functions of `OrderItemModifier` are harder to follow than the work they do. `byId`, `byIds` and `byCode` each obtain a realm and spell out the same query setup, in slightly different ways. The list form of `from` builds its result by hand, and the single form nests one `apply` inside another and tracks in a separate flag whether the object is new. Please simplify this code so that each rule stands in one place and the matched and new cases are easy to tell apart. Signatures, query results, stored values and the returned objects must stay as they are.

The three lookups share one shape. Each gets hold of a realm, calls `query` with `OrderItemModifier::class` and a filter string, and then finds either the first row or all rows. The realm step is written three ways: `byId` always calls `openMeldaBex()`, `byIds` shadows its own `realm` parameter with a local of the same name, and `byCode` stores the same expression in `realmInstance`. A reader has to compare them to see that `byIds` and `byCode` follow one rule, which is to use the passed realm and otherwise open one.

The single form of `from` is the harder part to read. It looks up `matched`, derives `shouldSaveInstance` from it, and only afterwards resolves the live object through `findLatest`. The flag is needed at the very end, where it decides between `copyToRealm` and returning the object directly. So the fact that a row already exists is held in two variables, and the reader must check that they agree. Both blocks that assign fields also contain an `apply` directly inside another `apply` on the same receiver, and the inner one has no effect beyond extra indentation.

For the lookups I want one private function, `queryModifiers`, that takes a nullable realm, a filter and the query arguments, and returns the `RealmQuery`. It stops at the query because the callers finish differently: `byId` and `byCode` call `first().find()`, while `byIds` calls `find()` and returns `RealmResults`. Returning the query lets each lookup keep its own ending and its own return type. It needs an import for `RealmQuery`, which sits in the same package as the `RealmResults` that is already imported.

`byId` has no realm parameter, so it passes `null` and still opens a realm through `openMeldaBex()`. I could give it an optional realm to match the other two, but that would widen the public signature, which nobody needs for this cleanup. The arguments travel as a `vararg` and are spread into `query`, so `$0` in the filter still binds to the same `id` or `code` value. `byIds` builds its whole filter from the ids and passes no arguments, so the spread array is empty there. For the ids 3 and 5 the filter is `id IN {3, 5}` under the present lines and under the new ones.

In the list form, the `mutableListOf`, `forEach` and `add` sequence is a `map` written out. `map` on a list is eager and keeps the order, so each API model is still handled in turn within the caller's write transaction, and the result has one entry per model. I leave the `existingModifiers` lookup alone, including the fact that it runs without the `MutableRealm`, because the comment above it explains that choice and the single form depends on it by calling `findLatest`.

In the single form I make `matched` the live object itself, that is, the mapping entry already passed through `findLatest`. Then `matched` being null means exactly one thing: there is no existing row. The object to fill is `matched` or a newly built `OrderItemModifier`, and the return value is `matched` or the result of `copyToRealm`. The flag has no purpose left, and one `apply` is enough in each block. The comments move with the statements they describe, and the one about `findLatest` only needs to cover the matched case now.

I also consider copying the new object into the realm first and then assigning the shared fields on the managed copy, which would allow a single return expression. I decide against it because it changes the sequence of work. Today a new object gets its quantity, name, order item and price before `copyToRealm` runs, so if resolving the order item throws, the new modifier has not been written. Keeping the copy as the last step preserves that, and it costs only one more elvis expression.

The `!!` after `findLatest` needs care. If a mapped row has been deleted by the time the write transaction looks for it, `findLatest` returns null and the present code throws. It would be easy to lose that by accident: without the `!!`, a null `matched` would slip into the branch that creates a new object. That would be a change in behaviour rather than a simplification, so the `!!` stays inside the `let`, and only a missing mapping entry leads to creation.

Take a mapping that holds a modifier with id 7 and stored code "A1", and an API model with id 7, value 2, code "B2" and a null price. Under the present lines `matched` is found, `shouldSaveInstance` is false, the live object gets quantity 2 and price 0.0, its code stays "A1", and that object is returned without a copy. Under the new lines `matched` is the live object, it receives the same quantity and price, its code is still "A1", and `matched` is returned. Now take an API model with a null id, code "C3" and price 1.5. Both versions find no match, leave the id at 0, set the code to "C3" and the price to 1.5, and return what `copyToRealm` gives back.

For callers nothing should be noticeable. `OrderItem` calls `from` with a realm, a list of API models and the saved order item, and that overload keeps its parameters and its `List<OrderItemModifier>` return type. The single form keeps its parameter names too, which matters because the list form calls it with named arguments. The new query function is private to the companion, so it adds nothing to the surface that other code can reach.

Tests should pin down the two branches of the single form: a matched modifier keeps its code while its quantity, name, price and order item are updated, and an unmatched one is stored with the code from the API model. A list that mixes both kinds should come back in input order. A case where the mapped row has since been deleted should still throw rather than create a row. For the lookups, it is enough to check that `byIds` and `byCode` read from the realm they are given, and that they use the one from `openMeldaBex` when none is passed.

@@ -10,6 +10,7 @@
 import com.meldaBex.utils.openMeldaBex
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
@@ -27,18 +28,24 @@
 
     companion object {
         fun byId(id: Int): OrderItemModifier? {
-            val realm = openMeldaBex()
-            return realm.query(OrderItemModifier::class, "id == $0", id).first().find()
+            return queryModifiers(null, "id == $0", id).first().find()
         }
 
         fun byIds(ids: Collection<Int>, realm: Realm? = null): RealmResults<OrderItemModifier> {
-            val realm = realm ?: openMeldaBex()
-            return realm.query(OrderItemModifier::class, "id IN {${ids.joinToString(", ")}}").find()
+            return queryModifiers(realm, "id IN {${ids.joinToString(", ")}}").find()
         }
 
         fun byCode(code: String, realm: Realm? = null): OrderItemModifier? {
-            val realmInstance = realm ?: openMeldaBex()
-            return realmInstance.query(OrderItemModifier::class, "code == $0", code).first().find()
+            return queryModifiers(realm, "code == $0", code).first().find()
+        }
+
+        // Queries the passed realm, or one from openMeldaBex when the caller has none.
+        private fun queryModifiers(
+            realm: Realm?,
+            filter: String,
+            vararg args: Any?
+        ): RealmQuery<OrderItemModifier> {
+            return (realm ?: openMeldaBex()).query(OrderItemModifier::class, filter, *args)
         }
 
         fun from(
@@ -46,21 +53,18 @@
             apiModels: List<OrderItemModifierAPIModel>,
             orderItem: OrderItem
         ): List<OrderItemModifier> {
-            val modifiers = mutableListOf<OrderItemModifier>()
             // byIds gets no MutableRealm here, so these objects come from a realm opened by
             // openMeldaBex, not the write transaction; API models with a null id are left out of
             // the lookup.
             val existingModifiers = byIds(apiModels.mapNotNullTo(mutableSetOf()) { it.id }).associateBy { it.id }
-            apiModels.forEach { apiModel ->
-                val modifier = from(
+            return apiModels.map { apiModel ->
+                from(
                     realm = realm,
                     apiModel = apiModel,
                     orderItem = orderItem,
                     modifierMapping = existingModifiers,
                 )
-                modifiers.add(modifier)
             }
-            return modifiers
         }
 
         fun from(
@@ -69,30 +73,25 @@
             orderItem: OrderItem,
             modifierMapping: Map<Int, OrderItemModifier>
         ): OrderItemModifier {
-            val matched = modifierMapping[apiModel.id]
-            val shouldSaveInstance = matched == null
             // findLatest swaps a matched object for its live copy in this write transaction, so
-            // the field changes below are saved; with no match, a new unmanaged object is built.
-            val modifier = matched?.let { realm.findLatest(it)!! } ?: OrderItemModifier().apply {
-                apply {
-                    // A null API id leaves the id at 0.
-                    apiModel.id?.let { id = it }
-                    // Code is set only on creation, so an existing modifier keeps its stored code.
-                    code = apiModel.modifier.code
-                }
+            // the field changes below are saved.
+            val matched = modifierMapping[apiModel.id]?.let { realm.findLatest(it)!! }
+            val modifier = matched ?: OrderItemModifier().apply {
+                // A null API id leaves the id at 0.
+                apiModel.id?.let { id = it }
+                // Code is set only on creation, so an existing modifier keeps its stored code.
+                code = apiModel.modifier.code
             }
             modifier.apply {
-                apply {
-                    quantity = apiModel.value
-                    name = apiModel.modifier.name
-                    this.orderItem = realm.findLatest(orderItem)
-                    // A null API price is stored as 0.0.
-                    price = apiModel.modifier.price ?: 0.0
-                }
+                quantity = apiModel.value
+                name = apiModel.modifier.name
+                this.orderItem = realm.findLatest(orderItem)
+                // A null API price is stored as 0.0.
+                price = apiModel.modifier.price ?: 0.0
             }
             // Only new objects are copied in; matched ones are already managed and were edited in
             // place.
-            return if (shouldSaveInstance) realm.copyToRealm(modifier) else modifier
+            return matched ?: realm.copyToRealm(modifier)
         }
     }
 }
